The grant-check tests leave two parts of the decision thin. They show that a user grant with no match shuts the client out, but never show the other side: that an account with no grants of its own falls back to the client's grants, or that grants reached only through a role shut the client out too. The rate-limit test packs several rules into one method, never shows a permit coming back after the second passes or that two grants keep separate limiters, and leaves its thread pool running when a round fails. The cases should pin these rules down one at a time.

The file tests the grant check over HTTP, one behaviour per test, and its header says it covers role lookup, how an account's grants shadow client grants, the api scope rule, path patterns and per-grant rate limits. Of those, shadowing and rate limits are the thinnest. `userGrantWithoutMatchDoesNotConsultClient` shows that alice's unrelated user grant makes `/orders` false even though client c1 would allow it. The comment there says the user grant "alone decides". That implies a client does decide when the account has nothing, but no test shows it. If the check began to treat every non-blank account as final, the suite would still pass.

The second gap in shadowing concerns role grants. `roleGrantAllowsAccountWithoutUserGrant` shows bob reaching `/admin` through user id u1, role id r1 and alias admin, with no user grant of his own. It passes a blank client id, though, so it says nothing about whether those role-derived grants shut a client out the same way a user grant does. The header speaks of "an account's grants", so role grants should count. I want a test that proves it: bob, whose only grant comes from role admin, asks for `/orders` with client c1, which has the api scope and a grant on `/orders`. Under the rule the header describes, the answer is false, and `/admin` with the same client stays true.

For the fallback I add carol, who has no rows in the party tables and no grants at all. With c1 holding "api" and a client grant on `/orders`, `check("/orders", "c1", "carol")` should give data true. `/invoices` with the same pair should give false as a plain answer, not an auth error, because c1 has the scope and simply has no matching grant. The two expectations together pin down that the client's grants are both consulted and matched, not just that some path returns true.

The new role shadowing test needs bob linked to admin, and the role test already inserts the three party rows by hand. A second copy of those inserts would be noise, so I pull them into a private `linkRole(userId, account, roleId, alias)` next to `assertAuthError`. It issues the same three statements against `party_user`, `party_role` and `party_user_role`, with the same column order the role test uses today. The role test keeps its comment and now calls the helper with "u1", "bob", "r1", "admin", so the rows it writes are unchanged.

The rate-limit test is the bigger problem. `testRateLimitDecides` checks alice's one-per-second `testLimit`, the limit 0 reported in `variables`, bob's ignored limit of 100 with a null `testLimit`, and the eight-thread race over 50 rounds, all in one method. If bob's case breaks, the failure hides the burst rounds behind it, and the method name describes none of the four rules. I split it. `testRateLimitDecides` keeps alice's per-second case with every assertion it has now. Bob's case moves to its own test, named for what it shows: under the default profile the `limit` column is ignored. The race goes to `concurrentFirstCallsShareOneLimiter`.

The per-second test says nothing about the second half of "one call per second". Today it shows the second call denied, but not that a permit returns afterwards. A limiter that never refilled would pass it, and so would a grant that, once exhausted, denied forever. After the denied call I sleep 1100 ms and expect `/limited` to be allowed again. For alice the sequence then reads true, false with limit 0, and true after the pause. The 100 ms margin keeps the check from sitting on the exact boundary. The denied call should not use up a permit, so the refill counts from the first call.

"Per-grant" is also asserted only indirectly. The burst rounds use a new uri and grant each time, but every round starts from a fresh limiter, so they never show that spending one grant's permit leaves another grant of the same account untouched. A limiter keyed by account would pass the rounds just as well. The new `eachGrantHasItsOwnLimiter` gives alice two one-per-second grants, `/first` and `/second`. It expects true then false on `/first`, then true on `/second`. Keying by account would turn that last answer false.

The concurrency test keeps its body: 50 rounds, eight threads, a new grant per round and exactly one allowed call per round. Only its cleanup changes. Today `pool.shutdown()` runs after the loop, so a round that fails `assertEquals(1, allowed)` throws past it and leaves eight idle pool threads in a context that may well be shared across tests in the class. Wrapping the loop in try/finally, with the shutdown in the finally block, keeps a failure from spilling into later tests. No assertion is loosened; the expected count per round stays 1.

I thought about leaving the rate-limit method whole and only appending the refill and per-grant checks. That would make it longer and more tangled, and a failure in any early assertion would still hide the rest. Separate methods also match the file's own pattern of one behaviour per test with a descriptive name. I also thought about testing role grants and user grants together for one account, but nothing in the current tests shows whether they merge or one wins, so I stay with what the header and comments already state.

Edge cases in the new rows. Each test enters its own rows, as the header says, so carol's absence from `party_user` needs no setup, and c1 is inserted again in each test that uses it. That works only if the base class probably clears the tables between tests, which the existing tests already depend on, since several of them insert c1 and u1. The `/invoices` check relies on c1's scope being exactly "api", with no trimming involved, so only matching is in question. The role shadowing test gives bob's role grant a path that has nothing to do with `/orders`, the same shape as alice's `/other` in the user case.

Finally, the header comment needs to stay true. It should say that an account's user or role grants shadow client grants and that the client decides when the account has none. The rate-limit comment that mentioned both alice and bob moves with its halves: alice's sentence stays in `testRateLimitDecides`, and bob's goes to the new test about the ignored limit. The race comments move inside the try block with the loop, unchanged. The finally block gets a short comment explaining why the shutdown must run even when a round fails.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the grant check under the default profile, called over HTTP on a random
  * port. Each test enters its own rows, then asserts the data flag and, for authorization failures,
- * the state code, covering role lookup, how an account's grants shadow client grants, the api
- * scope rule, path patterns and per-grant rate limits.
+ * the state code, covering role lookup, how an account's user or role grants shadow client grants
+ * and when the client decides instead, the api scope rule, path patterns and per-grant rate limits.
  */
 package com.lc.ibps.platform.provider;
 
@@ -33,9 +33,7 @@
 	public void roleGrantAllowsAccountWithoutUserGrant() {
 		// Links account bob to role alias admin through user id u1 and role id r1; bob has no user
 		// grant of his own.
-		jdbcTemplate.update("INSERT INTO party_user VALUES (?, ?)", "u1", "bob");
-		jdbcTemplate.update("INSERT INTO party_role VALUES (?, ?)", "r1", "admin");
-		jdbcTemplate.update("INSERT INTO party_user_role VALUES (?, ?)", "u1", "r1");
+		linkRole("u1", "bob", "r1", "admin");
 		grant("role", "admin", "role-1", "/admin", null, 10);
 		assertEquals(true, check("/admin", "", "bob").get("data"));
 	}
@@ -48,6 +46,27 @@
 		// Client c1 would allow /orders, yet alice's unrelated user grant alone decides, so the
 		// answer is false, not an auth error.
 		assertEquals(false, check("/orders", "c1", "alice").get("data"));
+	}
+
+	@Test
+	public void accountWithoutGrantsFallsBackToClient() {
+		// carol has no user or role grant, so client c1's grants decide.
+		jdbcTemplate.update("INSERT INTO auth_client VALUES (?, ?)", "c1", "api");
+		grant("client", "c1", "fallback-1", "/orders", null, 10);
+		assertEquals(true, check("/orders", "c1", "carol").get("data"));
+		// c1 has the api scope but no matching grant: a plain false, not an auth error.
+		assertEquals(false, check("/invoices", "c1", "carol").get("data"));
+	}
+
+	@Test
+	public void roleGrantAlsoShadowsClient() {
+		linkRole("u1", "bob", "r1", "admin");
+		jdbcTemplate.update("INSERT INTO auth_client VALUES (?, ?)", "c1", "api");
+		grant("role", "admin", "shadow-3", "/admin", null, 10);
+		grant("client", "c1", "shadow-4", "/orders", null, 10);
+		// bob's only grant reaches him through his role, yet it still keeps c1 out of the decision.
+		assertEquals(false, check("/orders", "c1", "bob").get("data"));
+		assertEquals(true, check("/admin", "c1", "bob").get("data"));
 	}
 
 	@Test
@@ -80,32 +99,63 @@
 
 	@Test
 	public void testRateLimitDecides() throws Exception {
-		// The default profile uses testLimit: one call per second for alice, while bob's limit of
-		// 100 is ignored and his null testLimit denies.
+		// The default profile uses testLimit: one call per second for alice.
 		grant("user", "alice", "limit-1", "/limited", null, 1);
-		grant("user", "bob", "limit-2", "/unlimited", 100, null);
 		assertEquals(true, check("/limited", "", "alice").get("data"));
 		Map<?, ?> second = check("/limited", "", "alice");
 		assertEquals(false, second.get("data"));
 		// The denied response reports limit 0 in its variables.
 		assertEquals(0, ((Map<?, ?>) second.get("variables")).get("limit"));
+		// Once the second has passed, the limiter hands out a fresh permit.
+		Thread.sleep(1100);
+		assertEquals(true, check("/limited", "", "alice").get("data"));
+	}
+
+	@Test
+	public void limitColumnIgnoredUnderDefaultProfile() {
+		// bob's limit of 100 is ignored and his null testLimit denies.
+		grant("user", "bob", "limit-2", "/unlimited", 100, null);
 		assertEquals(false, check("/unlimited", "", "bob").get("data"));
+	}
 
+	@Test
+	public void eachGrantHasItsOwnLimiter() {
+		grant("user", "alice", "own-1", "/first", null, 1);
+		grant("user", "alice", "own-2", "/second", null, 1);
+		assertEquals(true, check("/first", "", "alice").get("data"));
+		assertEquals(false, check("/first", "", "alice").get("data"));
+		// Spending the permit of /first leaves the one of /second untouched.
+		assertEquals(true, check("/second", "", "alice").get("data"));
+	}
+
+	@Test
+	public void concurrentFirstCallsShareOneLimiter() throws Exception {
 		// Concurrent first calls on a new grant share one limiter: one permit in all.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		// A new grant each round makes eight threads race to create its limiter; 50 rounds make a
-		// lost race likely to show.
-		for (int round = 0; round < 50; round++) {
-			String uri = "/burst/" + round;
-			grant("user", "alice", "burst-" + round, uri, null, 1);
-			int allowed = 0;
-			for (Future<Object> result : pool.invokeAll(Collections.nCopies(8, (Callable<Object>) () -> check(uri, "", "alice").get("data")))) {
-				allowed += Boolean.TRUE.equals(result.get()) ? 1 : 0;
+		try {
+			// A new grant each round makes eight threads race to create its limiter; 50 rounds make a
+			// lost race likely to show.
+			for (int round = 0; round < 50; round++) {
+				String uri = "/burst/" + round;
+				grant("user", "alice", "burst-" + round, uri, null, 1);
+				int allowed = 0;
+				for (Future<Object> result : pool.invokeAll(Collections.nCopies(8, (Callable<Object>) () -> check(uri, "", "alice").get("data")))) {
+					allowed += Boolean.TRUE.equals(result.get()) ? 1 : 0;
+				}
+				// Exactly one of the eight concurrent calls may pass under a one-per-second limit.
+				assertEquals(1, allowed);
 			}
-			// Exactly one of the eight concurrent calls may pass under a one-per-second limit.
-			assertEquals(1, allowed);
+		} finally {
+			// A failed round must not leave the pool's threads running into later tests.
+			pool.shutdown();
 		}
-		pool.shutdown();
+	}
+
+	private void linkRole(String userId, String account, String roleId, String alias) {
+		// Links the account to the role alias through the user id and role id.
+		jdbcTemplate.update("INSERT INTO party_user VALUES (?, ?)", userId, account);
+		jdbcTemplate.update("INSERT INTO party_role VALUES (?, ?)", roleId, alias);
+		jdbcTemplate.update("INSERT INTO party_user_role VALUES (?, ?)", userId, roleId);
 	}
 
 	private void assertAuthError(Map<?, ?> result) {
